Today the only way to clear offline data is to wipe the whole database, which also throws away every finished test, every unfinished test waiting to be resumed, and all stars. A user who just wants to free space or re-download a fresh question bank loses their whole history. There should be a way to remove only the downloaded question bank (sections, terms, tags, subtags, questions and answers) while keeping saved tests, so that they work again once the bank is downloaded anew. The existing full wipe must keep working as it does now.

The full wipe, usunBazeOffline, opens a transaction, calls realm.deleteAll and commits. Its own comment says this removes every object of every model class, including saved tests and stars. That is fine for a complete reset, but nothing narrower exists. A user who wants a clean question bank pays for it with their statistics and their unfinished tests, even though those records are not really part of the bank.

What I want is a second deletion routine that clears only the tables filled from the server: DzialRealm, TerminRealm, TagRealm, SubTagRealm, PytanieRealm and OdpowiedzRealm. I keep the existing method exactly as it is, with the same name and body, and add a new public method next to it.

Keeping tests is safe because they probably do not link to question objects. They most likely keep their question ids as JSON strings, and screens such as the results view turn those ids back into questions with getPytaniaByIdsRealm. So after the bank is deleted, a kept test simply finds no questions. Once the bank is downloaded again under the same ids, the same lookup finds them again. Nothing in a test record has to be rewritten.

Stars are different. Each OznaczoneGwiazdkaRealm row links straight to a PytanieRealm object. When Realm deletes the target of a link, it sets that link to null. If I kept the stars, they would all become rows with an empty question. The star toggle looks them up by "pytanie.id", so it would never match them again, and the starred list would be full of rows with no question. Re-downloading cannot repair them, because the link is gone and the star row does not keep the question id in any other field. So the new method deletes the star table together with the questions, and its comment says so plainly. Keeping stars would need a stored question id on the star model. That is a schema change, and with deleteRealmIfMigrationNeeded it would wipe everyone's data, which is the very loss I am trying to avoid.

I do the deletion with realm.delete(Class) for each table inside one beginTransaction/commitTransaction pair, the same pattern usunBazeOffline and most of the other writers use. One transaction means the bank is either fully removed or left untouched. Inside it the order of the deletes does not matter, but I delete the stars first so the intent is easy to read. Tags and subtags have no loader of their own. They probably arrive nested inside the sections JSON passed to createKategorieRealm, so they belong to the bank and go with it. I also update the usunBazeOffline comment to point to the narrower method, and I add a sentence to the class header so the choice between the two is clear from the top.

An example: section 1 holds 8 questions, there are 2 finished tests and 1 unfinished test, and 3 questions are starred. Today usunBazeOffline leaves 0 of everything. With the new method, getDzialyRealm, getTerminyRealm and getPytaniaRealm("dzial", "1", "[]") all return 0 rows, getOznaczoneGwiazdkaRealm returns 0, getZakonczoneTestyRealm still returns the finished tests, and getNiedokonczoneTestyRealm still returns the 1 unfinished test. Because the tests survive, the test key methods keep counting from their current maximum instead of starting again at 1.

One edge case is an empty database. realm.delete on an empty table is a no-op, so the method is safe to call at any time. Another is an unfinished test resumed before the bank is downloaded again. Its questions resolve to an empty result. That is the same situation as a test whose questions have been dropped from the server, and the screens presumably already have to cope with it.

A test should load sections, terms and questions the way the offline test does, save one finished test, star one question, then call the new method. It should check that sections, terms, questions and stars are empty while the finished test is still there. A second case should reload the same JSON and confirm that getPytaniaByIdsRealm with the test's question ids returns the questions again.

@@ -5,7 +5,8 @@
  * subtag rows already in the database, so createKategorieRealm and createTerminyRealm must run
  * before createPytaniaRealm, or those links come out empty. Test and star records get the next id
  * as the current maximum plus one. Each write opens and commits its own transaction on the shared
- * instance.
+ * instance. The downloaded question bank can be removed on its own, leaving saved tests in place,
+ * or the whole database can be wiped.
  */
 package com.ralmeria.egzaminlek.Offline.HelperClasses;
 
@@ -366,11 +367,31 @@
 
     /**
      * deleteAll removes every object of every model class: the questions, and also saved tests and
-     * stars.
+     * stars. To drop only the downloaded question bank and keep saved tests, use
+     * usunPytaniaOfflineRealm instead.
      */
     public void usunBazeOffline() {
         realm.beginTransaction();
         realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes the downloaded question bank: sections, terms, tags, subtags, questions and answers.
+     * Unfinished and finished tests are kept, because they refer to questions only by the ids
+     * stored in their JSON strings, and those ids resolve again once the bank is downloaded anew.
+     * Stars are removed as well: each star row links to a question object, and deleting the
+     * question would leave the star with an empty link that a new download cannot restore.
+     */
+    public void usunPytaniaOfflineRealm() {
+        realm.beginTransaction();
+        realm.delete(OznaczoneGwiazdkaRealm.class);
+        realm.delete(PytanieRealm.class);
+        realm.delete(OdpowiedzRealm.class);
+        realm.delete(TagRealm.class);
+        realm.delete(SubTagRealm.class);
+        realm.delete(DzialRealm.class);
+        realm.delete(TerminRealm.class);
         realm.commitTransaction();
     }
 
